On the final intro page, consecutive text lines share one text view. When the next line is due, the old wording disappears in a single frame and only the new wording is animated, so a line that came in gently is cut off abruptly. The same happens to the first line each time the animation repeats.

Let a page choose how long the current line takes to fade and slide away before the next one comes in. The next line may appear later by that amount. Pages that choose nothing must look as they do today, and a page started again after a reset should bring its first line in directly.

All lines of this page are shown in one view, `introDescription1`. `performTextAnimation` puts the new string into that view at once, then builds a fade from alpha 0 to 1 and a slide from `slideDistance` to 0. The entrance is therefore animated, but nothing animates the departure of the line that was there before.

The cause is the order of work. The text is replaced before any animator exists, so by the time something could fade, the old wording is already gone. Because the fade starts at alpha 0, the viewer sees a fully opaque line vanish and an empty area fill up again. To give the old line an exit, the text assignment has to wait until that exit has finished.

The offsets 0, 3500 and 7200 from the comment on `animationStarted` show this well. Today the second line is due at 3500 ms: the first line is dropped at that moment, and the second is fully opaque at about 4000 ms, after its 500 ms entrance. With an exit of 300 ms, the first line fades from 3500 to 3800 ms, and the second comes in from about 3800 to 4300 ms. Without a chosen exit, the sequence stays as it is now.

I make the exit length an open property, `textExitDuration`, with a default of 0. The class already describes a page through open and abstract properties such as `textTimeOffsets`, so a subclass that wants the exit overrides one more value. It has to be open rather than abstract, because an abstract member would break every existing subclass. The value is read each time a line is due, so it does not depend on when the page is set up.

One alternative is to start the exit early, so that the next line still arrives exactly at its offset. That needs a second scheduled action per line, and for the last line of a looping page it also needs the length of the loop, because the line that replaces it is the first one of the next round. Starting the exit when the next line is due needs neither. The price is that a replacing line appears later by the exit duration, and I state that in the comments on the property and on `animationStarted`.

Another alternative is a true cross-fade, with both lines visible at once. That takes two text views, while the class asks its subclasses for a single `introDescription1`. Every page would need a second view in its layout, which is too much for this effect. Playing the exit and then the entrance on the one view works with the pages as they are.

I split the animation into two builders and let `performTextAnimation` decide how to combine them. The entrance keeps its fade and slide, but the text assignment moves into its `onAnimationStart`, next to the line that makes the view visible. When there is no exit, the entrance is started on its own, and its start listener runs inside `start()`, so the text still changes within the same call. When there is an exit, `playSequentially` runs the exit first, and the old wording stays in the view until the entrance begins.

The exit must only run if there is a line to take away. On the very first start nothing has been shown, and an exit would merely delay the first line by the exit duration with nothing to see. I keep a flag, `isLineShowing`, which is set when an entrance starts. The visibility of the view is not a good substitute, because the view stays visible after a reset.

That is also why `onReset` clears the flag. After a reset the view may still hold the last line, but it belongs to the previous run. A page that starts again should bring its first line in directly, as it does today. On a repeat the flag is still set, so the first line properly replaces the last one with an exit.

Lines that follow each other closely need care. With an exit, a running sequence can contain an entrance that has not begun yet. If a newer line started its own sequence beside it, the older entrance could later put its text back over the newer one. I therefore cancel the running animation before building a sequence with an exit. I leave the path without an exit free of that cancellation, so that pages with the default see no difference even if their offsets lie close together.

Suppose the offsets are 0, 400 and 600 with an exit of 300 ms. At 400 ms the first line is still coming in; its entrance is cancelled and it starts to leave. At 600 ms that exit is still running, so the sequence is cancelled, the second line is never shown, and the first line begins a new exit towards the third. Skipping a line that has no time to appear seems better to me than showing lines late or out of order, and offsets that are seconds apart never reach this case.

An interrupted entrance also affects how the exit is built. If the exit faded from a fixed alpha of 1, a half-visible line would jump to full strength first. I give both exit animators only an end value, 0 for `alpha` and `-slideDistance` for `translationY`, so `ObjectAnimator` takes the current values of the view as the start. The old line then leaves upwards, in the same direction in which the new one arrives, and the entrance sets its own start values afterwards.

Storing the result in `animations` still works for `onReset`. With an exit, the stored animator is the outer set, so cancelling it stops the exit and also prevents the entrance from starting. A reset in the middle of an exit can leave the old line partly transparent, just as a reset in the middle of an entrance already can, and the next entrance begins from alpha 0 in any case. I test for a duration above 0, so a negative value counts as no exit instead of reaching the animator, which would reject it.

A test should use a small subclass with two lines and first pin down the default: when the second line is due, the view holds the second text immediately. With an exit of 300 ms, the view should still hold the first text during the exit and the second text once the entrance starts. Further cases should check that the first line after a start and after a reset has no exit, that the first line on a repeat does have one, and that a line arriving during an exit is the one that ends up on screen. A reset during an exit should leave the next line's text out of the view.

@@ -3,8 +3,9 @@
  * lines at set delays. setup must run first: it binds introAnimation, loads the file and hooks the
  * listener that calls animationStarted. That method schedules one Timer per line through showText,
  * and each Timer's task hops to the main thread to run performTextAnimation on the shared
- * introDescription1. onReset stops the current text animation and the Lottie playback and cancels
- * every pending Timer.
+ * introDescription1. If textExitDuration is above 0, the line on screen fades and slides out before
+ * the next one takes its place. onReset stops the current text animation and the Lottie playback
+ * and cancels every pending Timer.
  */
 package com.selsavan.taka.views
 
@@ -48,14 +49,26 @@
     // Timing offsets to animate each line of text
     abstract val textTimeOffsets: List<Long>
 
+    /**
+     * How long, in milliseconds, the line on screen takes to fade and slide out before the next
+     * line takes its place. The next line only starts to come in after that, so it appears this
+     * much later than its offset. With 0 the next line replaces the text at once.
+     */
+    open val textExitDuration: Long = 0
+
     private val textAnimationTimers = ArrayList<Timer>()
     private var introAnimation: LottieAnimationView by Delegates.notNull()
     private var animations: Animator? = null
 
+    // Set when a line starts to come in and cleared by onReset, so the first line of a fresh start
+    // does not wait for an exit.
+    private var isLineShowing = false
+
     /**
      * Texts and delays are paired by index, so textTimeOffsets needs at least as many entries as
      * textResList; offsets 0, 3500 and 7200 show three lines at 0, 3.5 and 7.2 seconds after the
-     * animation starts or repeats.
+     * animation starts or repeats. A textExitDuration above 0 delays every line that replaces
+     * another by that much, including the first line when the animation repeats.
      */
     private fun animationStarted() {
         textResList.forEachIndexed { index, text ->
@@ -65,13 +78,37 @@
 
     /**
      * Every line reuses introDescription1, so each call replaces the text and replays a 500 ms
-     * fade and a slide up from slideDistance to the resting position.
+     * fade and a slide up from slideDistance to the resting position. If a line is already showing
+     * and textExitDuration is above 0, that line leaves first.
      */
     private fun performTextAnimation(@StringRes text: Int) {
-
+        val exitDuration = textExitDuration
+        val entrance = createEntranceAnimation(text)
+
+        val textAnimation = if (isLineShowing && exitDuration > 0) {
+            // A sequence that is still running may hold an entrance that has not begun. Left
+            // alone, it would later put its older line back over this one.
+            animations?.cancel()
+
+            val sequence = AnimatorSet()
+            sequence.playSequentially(createExitAnimation(exitDuration), entrance)
+            sequence
+        } else {
+            entrance
+        }
+
+        textAnimation.start()
+        // Only the latest set is kept, and that is the one onReset cancels.
+        animations = textAnimation
+    }
+
+    /**
+     * The text is swapped when the entrance starts, not when it is created, so that a line which
+     * is still leaving keeps its own wording until it is gone.
+     */
+    private fun createEntranceAnimation(@StringRes text: Int): AnimatorSet {
         val animatorList = ArrayList<Animator>()
         val slideDistance = resources.getDimension(R.dimen.intro_text_slide_up_distance)
-        introDescription1.text = resources.getText(text)
 
         val text1Fade = ObjectAnimator.ofFloat(introDescription1, "alpha", 0f, 1f)
         val text1Slide = ObjectAnimator.ofFloat(introDescription1, "translationY", slideDistance, 0f)
@@ -97,13 +134,33 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
+                isLineShowing = true
+                introDescription1.text = resources.getText(text)
                 introDescription1.visibility = View.VISIBLE
 
             }
         })
-        animatorSet.start()
-        // Only the latest set is kept, and that is the one onReset cancels.
-        animations = animatorSet
+        return animatorSet
+    }
+
+    /**
+     * Fades the line on screen out and slides it further up. Both animators are given only an end
+     * value, so they begin from wherever the view is, even if its entrance was cut short.
+     */
+    private fun createExitAnimation(exitDuration: Long): AnimatorSet {
+        val animatorList = ArrayList<Animator>()
+        val slideDistance = resources.getDimension(R.dimen.intro_text_slide_up_distance)
+
+        val text1Fade = ObjectAnimator.ofFloat(introDescription1, "alpha", 0f)
+        val text1Slide = ObjectAnimator.ofFloat(introDescription1, "translationY", -slideDistance)
+
+        animatorList.add(text1Fade)
+        animatorList.add(text1Slide)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animatorList)
+        animatorSet.duration = exitDuration
+        return animatorSet
     }
 
     private fun showText(@StringRes text: Int, delay: Long = 0) {
@@ -131,6 +188,9 @@
         // reset.
         textAnimationTimers.forEach { it.cancel() }
         textAnimationTimers.clear()
+        // Any text left in the view belongs to the old run, so the next start does not animate it
+        // out.
+        isLineShowing = false
     }
 
     final override fun onStart() {
